The tests pin down delimited framing only for Action, and only that two messages read back in order. Nothing checks how a reader that loops over a stream of delimited messages knows the stream has ended. Nothing checks that a CommunicationState cut off mid-stream is refused rather than handed on with a zero-filled field. Both matter for a receiver that reads states until the connection closes.

The Action test writes two messages with writeDelimitedTo into one ByteArrayOutputStream and reads them back with parseDelimitedFrom. It asserts the first equals the original and the second carries cwnd_update 65536. After that second read the stream is empty, but the test never asks what a further read gives. Separately, bytesThatAreNoMessageAreRefused shows that parseFrom rejects a CommunicationState whose last byte is missing. That covers a single raw message only. It does not cover the delimited case, where the length prefix promises more bytes than the stream still holds.

A receiver that consumes states over a stream probably loops on parseDelimitedFrom until it returns null. That null is the only signal for a clean end, and protobuf gives it when the stream is exhausted before a length prefix begins. If that contract went unpinned and a reader were changed to treat the end as an error, or to treat a truncated tail as a normal end, the tests would not notice. The sharper risk is the cut tail. A state missing its last bytes must throw InvalidProtocolBufferException. Otherwise a congestion controller could act on a state whose acked_bytes_timeframe silently reads as zero.

I keep this to new and sharper checks. In the existing Action test I add one assertion: a third parseDelimitedFrom on the drained stream returns null. The CommunicationState cases get their own test next to bytesThatAreNoMessageAreRefused, because they concern framing of the message the controller actually receives. I write two states, the first with curr_window_size 1.5 and timestamp 16, the last with only acked_bytes_timeframe 1.0, as the existing cut test does. Keeping a single field in the last state means dropping the final byte of the stream lands inside that double rather than between fields. The test then reads the full stream and expects first, last, then null. It also reads a copy with the final byte removed and expects first to still arrive intact, then the throw. An empty input stream should give null straight away. The only new name needed is assertNull, which needs a static import beside assertEquals and assertThrows. Arrays, ByteArrayInputStream and ByteArrayOutputStream are already imported.

Concretely, for the full two-state stream, today nothing reads past the second state. With the new checks, the third parseDelimitedFrom gives null. For the same bytes minus the last one, the first read still equals first. The second read finds a length prefix that asks for more bytes than remain and throws InvalidProtocolBufferException instead of returning a state with acked_bytes_timeframe 0.0.

One edge case is the lambda passed to assertThrows. It captures the cut input stream, so that variable must stay effectively final. Since it is assigned once, it is. The first read on it happens outside the lambda, so the lambda's call is the second one, on the truncated state. No existing assertion is loosened. The Action checks only gain the end-of-stream line.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 public class MessagesTest {
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void delimitedCommunicationStatesEndCleanlyOrRefuseACutTail() throws Exception {
+        CommunicationState first = CommunicationState.newBuilder().setCurrWindowSize(1.5).setTimestamp(16L).build();
+        CommunicationState last = CommunicationState.newBuilder().setAckedBytesTimeframe(1.0).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+
+        // A reader looping until parseDelimitedFrom returns null sees both states, then the end.
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(first, CommunicationState.parseDelimitedFrom(in));
+        assertEquals(last, CommunicationState.parseDelimitedFrom(in));
+        assertNull(CommunicationState.parseDelimitedFrom(in));
+
+        // A stream cut inside the last state must throw rather than pass that state on with
+        // acked_bytes_timeframe zero-filled, while the complete state before it still reads.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(first, CommunicationState.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> CommunicationState.parseDelimitedFrom(cut));
+
+        // An empty stream holds no state at all.
+        assertNull(CommunicationState.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void actionSurvivesTheWireAndItsDefaultWritesNothing() throws Exception {
         Action action = Action.newBuilder().setCwndUpdate(-42L).build();
         assertEquals(-42L, Action.parseFrom(action.toByteArray()).getCwndUpdate());
@@ -74,6 +100,8 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(action, Action.parseDelimitedFrom(in));
         assertEquals(65536L, Action.parseDelimitedFrom(in).getCwndUpdate());
+        // Once both are read the stream is drained, which parseDelimitedFrom reports as null.
+        assertNull(Action.parseDelimitedFrom(in));
 
         // With no field set nothing is written, so an empty byte array stands for an Action with
         // cwnd_update 0.
